In the friend-pick flows that hide people who already have a relation with the user, hidden rows are mistaken for missing ones. If everyone on the first page is hidden, the screen says the list is empty, although later pages may hold people who can be picked. A mostly hidden page shows only a few rows.

These lists should keep loading until there is a reasonable number of people to show or the server has no more. If a request fails midway, people already found should still appear, and the loading indicators must stop. Lists without hiding should still make one request per page.

The paging here works on what the server returns, while the screen shows what is left after filtering. When `tagCPJump` is non-blank and is neither "shareDomino" nor "GiveDress", `bindData` passes the page through `filterCPAndFriend` before showing it. The size of the result then decides whether the user sees rows or the empty state. Nothing asks whether the rows are missing because the server has none or because they have all been filtered out.

The worst case is a first page of 20 users who are all filtered out. Under the present lines `cpFriendsList` is empty, so the first-page branch ends in `showEmpty()`, and `rowStart` then moves to 20. The user reads that there is nobody to pick, even if the server holds more users after offset 20.

Pulling up for more does not rescue that case. The next response arrives with `rowStart` at 20, so `bindData(list, rowStart == 0)` passes false and the rows go to `adapter?.addData(cpFriendsList)`. The adapter is probably created only while binding a non-empty first page, so here it would still be null and the safe call would drop the rows. If that second page has 7 users, `res.size < rows` is also true and load-more is switched off, which leaves the user stuck.

So two things need to change. A filtered page that comes out too thin has to continue with the next request, and the first page can no longer be recognised by its offset. While the first page is still being gathered, `rowStart` may already be 20 or 40. I therefore keep a flag, `awaitingFirstRows`, which `refreshData` sets and which is cleared only when a first page with at least one row has been bound.

For the decision to continue, I let `bindData` return a Boolean. It adds the filtered rows to `collected` and returns false when filtering is on, the server page was full, and `collected` holds fewer than `minPickRows` rows. `loadData` advances `rowStart` as before and then requests the next page if the answer is false. Any code that calls `bindData` as a statement still compiles, because the parameters are the same and the result can be ignored.

I considered continuing only when nothing at all survives the filter. That fixes the false empty state, but a page with 1 row left out of 20 would still look like the whole list. Demanding a full 20 rows goes too far the other way, because a single hidden user would cost a second request on every page. I settle on 10, half of `rows`: a page that loses 3 users still has 17 and is bound after one request, while a page that loses 16 goes on. The number is a judgement, and it sits in one place if it needs tuning.

With the new lines, the first example runs like this. The first response adds 0 rows to `collected`, the page was full, and 0 is below 10, so `bindData` returns false. `rowStart` becomes 20 and the second request returns 7 users with none hidden. That page is short, so `bindRows` runs with `isInit` true and `hasMore` false, and the 7 users are bound as the first page. The empty state is not shown along the way.

The sequence always ends when the server list does, because continuing requires `res.size >= rows`. A short or empty page is bound whatever `collected` holds. If every user turns out to be hidden, the first-page branch finally receives an empty list and shows the empty state, which is then the correct message. In that case `awaitingFirstRows` stays true, so rows that appear on a later pull are treated as a first page and not appended to an adapter that may not exist.

Gathering over several requests brings a new failure case. Suppose the first response leaves 4 rows and the second request hits a network error. `rowStart` is already 20, so dropping those 4 rows would hide them until the next refresh. `bindCollected` therefore binds what is there from both error callbacks, and also when a null response arrives with rows waiting. With nothing gathered it returns false, and the errors lead to `finishLoading()` exactly as they do now. The toast is shown either way, and after the 4 rows are bound a further pull resumes from offset 20.

The first-page branch currently calls only `finishRefresh()`. That is too narrow once a load-more pull can complete a first page, which happens when the first request filters down to nothing and the second one fails. The user then pulls up, and the response is bound as a first page while the load-more indicator is running. Calling `finishLoading()` there stops both indicators. The same gap exists today when a first load fails and the user pulls up at offset 0, so that case is fixed as well.

`bindRows` gives the adapter a copy of `collected` and then clears the buffer. Passing the buffer itself would be risky, because an adapter commonly keeps the list it is constructed with, and clearing it would then empty the screen. The `isInit` field is now set in `bindRows`, not after the first response. A first page that fails before any row is found therefore still counts as not loaded, and the retry on the next visibility still applies. The comment on that field needs to say so.

Lists without filtering keep their present behaviour. `filtering` is false for them, so every response goes straight to `bindRows` and one pull means one request. The test that switches load-more off still uses the unfiltered size, now passed in as `hasMore`. In a filtered list, `EventRefreshFriendsAmount` is posted once per response, so it may fire several times for one page. It carries the server's total each time, and `FriendsActivity` reads `amount` from the fragment as well, so repeating it should be harmless.

One limit remains. If `refreshData` is called directly while a request is still running, the older response can land in the new cycle, as it already can today. A gathered page keeps that window open a little longer. The refresh layout probably refuses to start a refresh and a load-more at the same time, so gestures should not trigger it, and I leave that case alone. Clearing `collected` in `refreshData` at least keeps rows from an unfinished page out of the new one.

Tests should pin down the request offsets as well as the rows. With a filtering tag, a fully hidden page of 20 followed by 7 pickable users should give requests at offsets 0 and 20 and a list of 7. A page of 20 with 3 hidden should give one request and 17 rows. A page that leaves 4 rows followed by an error should show those 4 and stop both indicators. Without a tag, a full page should be bound after exactly one request.

@@ -54,7 +54,22 @@
 class FansFragment : BaseFragment() {
 
     /**
-     * Set true once bindData gets past its guard. Until then each onSupportVisible wires the
+     * Rows gathered for the page being loaded, already filtered and in server order. bindRows
+     * empties it into the list, and refreshData drops whatever an unfinished page left in it.
+     */
+    private val collected = ArrayList<UserEntity>()
+    /**
+     * True until a first page with at least one row is bound, and again after each refreshData. It
+     * marks the first page, because rowStart can be past 0 while that page is still gathered.
+     */
+    private var awaitingFirstRows = true
+    /**
+     * A filtered page with fewer rows than this goes on to the next request, as long as the server
+     * has more. A page that is not filtered is bound as it comes.
+     */
+    private val minPickRows = 10
+    /**
+     * Set true once bindRows has run. Until then each onSupportVisible wires the
      * listeners again and auto-refreshes, so a failed or null first load is retried on the next
      * visibility.
      */
@@ -108,24 +123,61 @@
         return friendsList
     }
 
-    fun bindData(friends: RespFriendsList?, isInit: Boolean) {
+    /**
+     * Takes one response. Returns false when the page is still too thin after filtering and
+     * needs another request, which loadData then makes.
+     */
+    fun bindData(friends: RespFriendsList?, isInit: Boolean): Boolean {
+        // A null response in the middle of a page must not lose the rows gathered before it.
+        if (null == friends && bindCollected()) {
+            return true
+        }
         // On a null response, a destroyed activity or a host that is not FriendsActivity, the
         // loading indicators stop and nothing else runs; the empty state is shown unless a null
         // response comes for a later page. Everything below casts activity to FriendsActivity.
         if (null == friends || AppUtil.checkActivityDestroy(activity) || activity !is FriendsActivity) {
             if (isInit || null != friends) showEmpty()
             finishLoading()
-            return
+            return true
         }
         // A null friendList counts as an empty page.
         val res = friends.friendList ?: ArrayList()
 
         // Filtering applies only when tagCPJump is non-blank and is neither "shareDomino" nor
         // "GiveDress". In every other case the page is shown as returned.
-        var cpFriendsList = res
-        if (!(activity as FriendsActivity).tagCPJump.isNullOrBlank() && (activity as FriendsActivity).tagCPJump != "shareDomino" && (activity as FriendsActivity).tagCPJump != "GiveDress") {
-            cpFriendsList = filterCPAndFriend(friends.friendList?:ArrayList())
-        }
+        val tag = (activity as FriendsActivity).tagCPJump
+        val filtering = !tag.isNullOrBlank() && tag != "shareDomino" && tag != "GiveDress"
+        collected.addAll(if (filtering) filterCPAndFriend(res) else res)
+
+        // A response with fewer rows than requested is the last one.
+        val hasMore = res.size >= rows
+        if (filtering && hasMore && collected.size < minPickRows) {
+            return false
+        }
+        bindRows(isInit, hasMore)
+        return true
+    }
+
+    /**
+     * Binds the rows gathered before a request of the same page failed. Returns false when there
+     * is nothing to bind. rowStart is already past these rows, so they would be lost otherwise.
+     */
+    private fun bindCollected(): Boolean {
+        if (collected.isEmpty() || AppUtil.checkActivityDestroy(activity) || activity !is FriendsActivity) {
+            return false
+        }
+        bindRows(awaitingFirstRows, true)
+        return true
+    }
+
+    /**
+     * Moves the gathered rows into the list and stops the loading indicators. hasMore tells
+     * whether the server may have rows after this page.
+     */
+    private fun bindRows(isInit: Boolean, hasMore: Boolean) {
+        // The adapter may keep the list it is given, so it gets a copy and collected is reused.
+        val cpFriendsList = ArrayList<UserEntity>(collected)
+        collected.clear()
         // This sets the field. The parameter isInit below means "this is the first page".
         this.isInit = true
         if (isInit) {
@@ -191,16 +243,18 @@
                 // already had, but the list is hidden.
                 showEmpty()
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            awaitingFirstRows = CollectionUtil.isEmpty(cpFriendsList)
+            // A load-more pull can also complete the first page, so both indicators are stopped.
+            finishLoading()
         } else {
 
             if (!CollectionUtil.isEmpty(cpFriendsList)) {
                 adapter?.addData(cpFriendsList)
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            // This compares the unfiltered count. For example, 20 returned and 3 filtered out adds
-            // 17 rows but keeps load-more on.
-            if (res.size < rows) {
+            // hasMore comes from the unfiltered count. For example, 20 returned and 3 filtered out
+            // adds 17 rows but keeps load-more on.
+            if (!hasMore) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
             }
         }
@@ -243,11 +297,14 @@
 
     fun refreshData() {
         rowStart = 0
+        collected.clear()
+        awaitingFirstRows = true
         loadData()
     }
 
     /**
-     * Requests the page at the current rowStart. AutoDispose ends the subscription with the
+     * Requests the page at the current rowStart, and goes on to the next offset while bindData
+     * reports that the page needs more rows. AutoDispose ends the subscription with the
      * fragment's lifecycle, so callbacks do not reach a dead fragment.
      */
     fun loadData() {
@@ -255,10 +312,10 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : DefaultSubscriber<RespFriendsList?>() {
                 override fun onSuccess(list: RespFriendsList?) {
-                    // rowStart is still unchanged here, so 0 marks the first page. For example, a
-                    // first page of 20 calls bindData(list, true) and then sets rowStart to 20 for
-                    // the next load-more.
-                    bindData(list, rowStart == 0)
+                    // The first page can take several requests, so the flag marks it and not the
+                    // offset. For example, 20 rows that are all filtered out set rowStart to 20,
+                    // and the next response is still bound as the first page.
+                    val complete = bindData(list, awaitingFirstRows)
                     rowStart += list?.friendList?.size ?: 0
                     if (list != null) {
                         // The total count from the server is broadcast together with the list
@@ -266,16 +323,23 @@
                         amount = list.friendsNum
                         EventBus.getDefault().post(EventRefreshFriendsAmount(amount, attentionType))
                     }
+                    if (!complete) {
+                        loadData()
+                    }
                 }
 
                 override fun onApiError(errorCode: Int, errorMessage: String?, tag: Any?) {
                     errorMessage.toast()
-                    finishLoading()
+                    if (!bindCollected()) {
+                        finishLoading()
+                    }
                 }
 
                 override fun onNetError(msg: String?) {
                     R.string.net_error.toast()
-                    finishLoading()
+                    if (!bindCollected()) {
+                        finishLoading()
+                    }
                 }
             })
     }
